Training steps built by toCurrentTrainingStepUi always display their first message exactly as it is stored. When that message is a key into the localized texts, riders see the key instead of a sentence, whereas toCurrentStepUi can already translate it. Let callers optionally supply the same text map for training steps, keeping the "|" splitting. Callers that supply no map must get the same result as today.

Both functions start from the first entry in messages, but they treat it differently. toCurrentStepUi accepts an optional textsList, and when that map has entries it uses the message as a key. toCurrentTrainingStepUi takes only totalStep and currentNumberStep, so it splits the raw message on "|" and has no means of translating it. If an activity carries a key, the training step therefore shows the key itself. Activities with keyed messages probably reach both functions, since both extend the same TriningActivity type.

I want the two functions to follow one lookup rule, so I move that rule into a private helper, firstMessageText, and call it from both. Copying the when expression into toCurrentTrainingStepUi would also work, but the two copies could drift apart. The helper returns null when there is nothing to show, because the callers need different empty values: toCurrentStepUi turns null into "", while toCurrentTrainingStepUi turns it into an empty list. The new textsList parameter comes last and defaults to null, so existing Kotlin calls with two arguments still compile.

The lookup has to happen before the split. The whole message is the key, as it is in toCurrentStepUi, and the separator may well be part of the translated text. Take a first message "intro" and a map holding "intro" to "Warm up|Keep cadence". Today toCurrentTrainingStepUi can only produce ["intro"]. With the map passed in, it produces ["Warm up", "Keep cadence"]. Without a map, a message "a|b" gives ["a", "b"] both before and after the change.

A key that is absent from a non-empty map needs a deliberate choice. toCurrentStepUi gives "" in that case and must keep doing so. For the training step, splitting "" would give a list with one blank element, which could show up as an empty line, so I let the null from the helper become an empty list, the same value an activity without messages gets when no map is given. Falling back to the raw key would bring back the text we are trying to avoid. An empty map still counts as no map, so the raw message is used. The helper also keeps the existing detail that an activity without messages looks up "" when the map has entries. The step name stays as it is, because nothing here indicates that it is a key.

A test should pin down toCurrentTrainingStepUi with no map, an empty map, a matching key whose text contains "|", a missing key, and no messages at all. For toCurrentStepUi it should confirm that the raw message, the translated message and the "" result for a missing key come out as they do now. The comment on the split also has to change, since it would otherwise describe only the raw message.

@@ -34,13 +34,8 @@
     messagesKeys: List<String>,
     textsList: HashMap<String, String>? = null
 ): CurrentStepUiItem {
-    // With no text map (null or empty), the first raw message is shown as is; otherwise that
-    // message is used as a key, so with messages starting "intro" and a map holding intro to
-    // "Pedal", the result is "Pedal", and a missing key gives "".
-    val message = when {
-        textsList.isNullOrEmpty() -> messages.firstOrNull()?.message ?: ""
-        else -> textsList[messages.firstOrNull()?.message ?: ""] ?: ""
-    }
+    // A missing message or a key without a text is shown as "".
+    val message = firstMessageText(textsList) ?: ""
 
     val map = HashMap<SensorType, Int>()
 
@@ -85,10 +80,28 @@
     )
 }
 
-fun TriningActivity.toCurrentTrainingStepUi(totalStep: Int, currentNumberStep: Int): CurrentTrainingStepUiItem {
-    // Splits the first message on a literal "|" with no limit, so "a|b" gives ["a","b"] and text
-    // without "|" gives a single-element list; with no messages the list is empty.
-    val message = messages.firstOrNull()?.message?.split("|", ignoreCase = false, limit = 0) ?: emptyList()
+// With no text map (null or empty), the first raw message is returned as is; otherwise that
+// message is used as a key, so with messages starting "intro" and a map holding intro to
+// "Pedal", the result is "Pedal". A missing key gives null, so each caller picks its own
+// empty value.
+private fun TriningActivity.firstMessageText(textsList: HashMap<String, String>?): String? {
+    val rawMessage = messages.firstOrNull()?.message
+    return when {
+        textsList.isNullOrEmpty() -> rawMessage
+        else -> textsList[rawMessage ?: ""]
+    }
+}
+
+fun TriningActivity.toCurrentTrainingStepUi(
+    totalStep: Int,
+    currentNumberStep: Int,
+    textsList: HashMap<String, String>? = null
+): CurrentTrainingStepUiItem {
+    // The message is resolved through the text map first and split afterwards, because the "|"
+    // separators may be part of the translated text. The split is on a literal "|" with no limit,
+    // so "a|b" gives ["a","b"] and text without "|" gives a single-element list; with no message
+    // or a key without a text the list is empty.
+    val message = firstMessageText(textsList)?.split("|", ignoreCase = false, limit = 0) ?: emptyList()
 
 
     // Unlike toCurrentStepUi, the step name is passed where that function passes the resolved
